The agreement view model repeats itself in two ways. Each result type sets the screen state on its own, with Cancelled and EmptyResult in separate branches that do the same thing. Loading and submitting also each spell out the same coroutine launch, down to an unchecked continuation cast and the job assignment. Anyone adding a result or another call has to copy that boilerplate correctly. Please state each rule once, so the mapping from result to state reads as a plain mapping. Screens, their order, the tracked job and the public methods must behave exactly as today.

There are two separate repetitions here, and both come from spelling out a mechanism next to the decision it serves. In handleResult the decision is which state belongs to which result, but every branch also performs the transition by calling setViewState itself. In loadAgreement and submitAgreement the decision is which suspend function to run with which arguments, but both also carry the execute call with true, the two-parameter lambda, the cast to Continuation and the assignment to job.

The clearest symptom is at the top of handleResult. Cancelled and EmptyResult occupy two consecutive branches with identical bodies, both setting SavedState.INSTANCE, while the last branch already joins HttpError and ErrorResult with an or. The comment above the method describes the first two as one case as well, so the code is the odd one out. Joining them cannot alter the order of evaluation in any way that matters, because nothing stands between the two checks and both lead to the same place.

For the rest of the chain I want a private static method, stateFor, that takes the result and the partner and returns the state. Then handleResult asks for the state and applies it in a single setViewState call. Making it static is deliberate: the mapping needs nothing from the view model, and the signature then says so. I keep the checks in their present sequence, because I do not know from here how the result types relate to one another, and a subtype tested later than its parent would quietly change its outcome.

The one case that needs care is the missing else. Today a result that matches none of the checks, or a null one, falls through and no state is set. A method that returns a state has to express that somehow, and I choose null, with handleResult skipping setViewState when it gets it. Returning the current state instead would look tidier, but it would set the state again where nothing is set now, and that could probably trigger a needless render. A default such as FailedState would be a change of behaviour outright.

Two inputs make this concrete. An EmptyResult currently fails the Cancelled check, passes the next one and sets SavedState; afterwards it satisfies the joined condition, stateFor returns SavedState.INSTANCE and handleResult sets it once. A null result currently fails every instanceof and leaves the screen alone; afterwards it also fails every instanceof, stateFor returns null and setViewState is not reached. An ApiErrorResult with the message "Closed" still produces an ApiErrorState built from "Closed" and the partner passed in, and the comment about the non-null message moves along with that construction because it still applies there.

For the launches I add a private launchLatest that takes a function from a Continuation to an Object, calls execute with true, and stores the returned Job in job. The callers then supply only the suspend call. What the function returns has to be passed straight back through the lambda given to execute, since a suspend function signals suspension through its return value; the expression lambda does that without further work. The scope parameter is unused in both places today, so the helper does not hand it on.

I leave Continuation raw in the helper's parameter type. Typing it with Unit would be neater, but that fixes the result type of both suspend functions, and I would have to check loadAgreementState before relying on it. The present code already casts to the raw type, so this keeps the same looseness but confines the cast to one place. Function1 comes from the Kotlin standard library and only needs an import. Passing a Function2 directly to execute was the other option, but it would keep the unused scope and the cast in each caller.

Nothing changes for callers. The dialog fragment for premise selection calls loadAgreement with a partner, a premise id and false, and that signature stays, as do those of handleResult and submitAgreement. In loadAgreement the LoadingState is still set before the launch, and submitAgreement still sets nothing beforehand. The header comment says that both launches assign job, which would now be indirect, so I reword it to name the helper.

A test should pin the mapping first: one case per result type, with Cancelled and EmptyResult both ending in SavedState, the API error keeping its message and partner, and a null result leaving a previously set state untouched. For the launches it is enough to check that job holds the submit call's job after a load followed by a submit, and that LoadingState is in place as soon as loadAgreement returns if the coroutine has not yet run.

@@ -2,12 +2,14 @@
  * Drives the agreement screen as a RainbowCake view model that starts in InitialState.
  * loadAgreement shows LoadingState at once and then runs the load in a coroutine through execute.
  * submitAgreement runs the save the same way. handleResult maps an ApiResult to a result screen
- * state. Both launches assign job, so it refers only to the most recent one.
+ * state. Both launches go through launchLatest, which assigns job, so job refers only to the most
+ * recent one.
  */
 package hu.renvolio.android.ui.dictation.photodictationagreement;
 
 import co.zsmb.rainbowcake.base.RainbowCakeViewModel;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import partner.model.PartnerViewPresentationModel;
 import kotlinx.coroutines.Job;
@@ -41,8 +43,8 @@
     public final void loadAgreement(PartnerViewPresentationModel partnerViewPresentationModel, String premiseId, boolean isDictating) {
         Intrinsics.checkNotNullParameter(premiseId, "premiseId");
         setViewState(new LoadingState(partnerViewPresentationModel));
-        this.job = execute(true, (scope, continuation) ->
-                LoadAgreementStateLambdaKt.loadAgreementState(this, premiseId, isDictating, partnerViewPresentationModel, (Continuation) continuation));
+        launchLatest(continuation ->
+                LoadAgreementStateLambdaKt.loadAgreementState(this, premiseId, isDictating, partnerViewPresentationModel, continuation));
     }
 
     /**
@@ -52,28 +54,40 @@
      * null, leaves the state unchanged.
      */
     public final void handleResult(ApiResult<?> partnerSelectionError, PartnerViewPresentationModel partnerViewPresentationModel) {
-        if (partnerSelectionError instanceof Cancelled) {
-            setViewState(SavedState.INSTANCE);
-        } else if (partnerSelectionError instanceof EmptyResult) {
-            setViewState(SavedState.INSTANCE);
-        } else if (partnerSelectionError instanceof NoBillsResult) {
-            setViewState(DismissedState.INSTANCE);
-        } else if (partnerSelectionError instanceof ApiErrorResult) {
+        ZenteToAgreementState state = stateFor(partnerSelectionError, partnerViewPresentationModel);
+        if (state != null) {
+            setViewState(state);
+        }
+    }
+
+    /** Gives the state a result leads to, or null when the current state should stay. */
+    private static ZenteToAgreementState stateFor(ApiResult<?> result, PartnerViewPresentationModel partner) {
+        if ((result instanceof Cancelled) || (result instanceof EmptyResult)) {
+            return SavedState.INSTANCE;
+        } else if (result instanceof NoBillsResult) {
+            return DismissedState.INSTANCE;
+        } else if (result instanceof ApiErrorResult) {
             // Only this branch keeps the partner, so the error state still carries it; the
             // result's message must be non-null or ApiErrorState throws.
-            setViewState(new ApiErrorState(((ApiErrorResult) partnerSelectionError).message, partnerViewPresentationModel));
-        } else if (partnerSelectionError instanceof NetworkErrorResult) {
-            setViewState(UnavailableState.INSTANCE);
-        } else if ((partnerSelectionError instanceof HttpError) || (partnerSelectionError instanceof ErrorResult)) {
-            setViewState(FailedState.INSTANCE);
+            return new ApiErrorState(((ApiErrorResult) result).message, partner);
+        } else if (result instanceof NetworkErrorResult) {
+            return UnavailableState.INSTANCE;
+        } else if ((result instanceof HttpError) || (result instanceof ErrorResult)) {
+            return FailedState.INSTANCE;
         }
+        return null;
     }
 
     /** Saves the answer to the agreement of the premise (onSetAccept or onSetCancel). */
     public final void submitAgreement(String premiseId, boolean agreed) {
         // Unlike loadAgreement, this sets no state before launching, so the current screen stays
         // until the coroutine changes it.
-        this.job = execute(true, (scope, continuation) ->
-                SubmitAgreementLambdaKt.submitAgreement(this, agreed, premiseId, (Continuation) continuation));
+        launchLatest(continuation ->
+                SubmitAgreementLambdaKt.submitAgreement(this, agreed, premiseId, continuation));
+    }
+
+    /** Runs the suspend call in a coroutine and keeps its job as the latest one. */
+    private void launchLatest(Function1<Continuation, Object> task) {
+        this.job = execute(true, (scope, continuation) -> task.invoke((Continuation) continuation));
     }
 }
